The payment confirmation dialog lets the courier confirm a delivery even when the received amount is empty or smaller than the amount due. The change field goes negative, but nothing stops the click. The dialog is also reused between shows. A received amount typed for one delivery stays in the field for the next, and the change field keeps its old value until someone edits the income again. Confirm should only work once the received amount covers what is due. Each show should start clean. The confirming code should be able to read back what was received and what change was given.

Today the dialog works out the change in the `afterTextChanged` callback of the watcher on `editIncome`. If the income text is a decimal, it shows `NumberUtils.subtract(incomeString, paymentAmount)`. Otherwise it shows the amount due with a minus sign in front. The result is only displayed and never judged. The confirm button's click listener forwards to `onConfirmClick`, which calls the listener whenever one is set. A negative change and a confirmed payment can therefore sit side by side.

Take an amount due of "50" and a typed income of "30". The change field reads "-20.0" and confirm still reaches `onConfirmAccept`. With an empty income the field reads "-50" and confirm again goes through. For a cash-on-delivery flow, the one check the dialog exists to support is missing.

A second problem comes from reuse. `showConfirmm` only sets the amount text and the listener before `show()`. It does not touch `editIncome` or `editChange`. The calling activity builds a new dialog each time at the spot I know of, but the comment on the `call` field says the listener is kept between shows, so reuse is clearly expected. Suppose a dialog was last used with amount "50" and income "100". Shown again for amount "200", it still displays income "100" and change "50.0". Since the watcher only runs on edits, nothing recomputes the change against the new amount.

I want a single routine that turns the current income text into two results: the displayed change and a verdict on whether the payment is covered. The watcher and `showConfirmm` should both call it, so the two can never disagree. That means moving the body of `afterTextChanged` into a private `updateChange(String)`. It keeps the same display rules and the existing comment about them, records the verdict in a new `incomeSufficient` field, and sets `btnConfirm.setEnabled(incomeSufficient)`. For decimal income the verdict is `change >= 0`, so paying the exact amount counts as covered.

For non-decimal income, including an empty field, the display stays "-" plus the amount as it is now. The verdict needs some care, though. If the amount due is zero, it would be silly to make the courier type "0" just to confirm. In that branch I treat the payment as covered only when the amount due is itself a decimal and `NumberUtils.subtract("0", paymentAmount)` is not negative. This uses the same subtract call the file already makes. The `isDecimal` check first keeps odd amount text away from it, because I have no idea what subtract does with non-numeric input. So an amount of "0" with an empty income enables confirm, while "50" with an empty income does not.

Disabling the button is the visible half. `onConfirmClick` is public, though, and code could call it directly without going through the button. It should check `incomeSufficient` along with the existing null check on `call`. Its comment has to change to say the click does nothing while the amount is not covered. The class header, which currently says confirm simply forwards the click, needs the same correction.

For the stale state, `showConfirmm` clears `editIncome` after setting the new amount and then calls `updateChange("")` explicitly. Clearing the field will probably fire the watcher as well. I call the routine directly anyway so the button and the change field are correct for the new amount whether or not the watcher fires. Running it twice does no harm. The order matters: the amount has to be set first, because `updateChange` reads it from `textPaymentAmount`, as the existing method comment already notes.

I considered two other designs. One was to leave the button enabled and reject the click with a message. That needs a message string, and I would rather not invent a resource id here. The other was to widen `ConfirmAcceptListener` so `onConfirmAccept` receives the income and change. That would break the anonymous listener the delivery activity already implements. Instead I add two plain getters, `getIncome()` and `getChange()`, which return the text of the two fields. A listener that wants the figures can read them from the dialog, and existing listeners keep compiling unchanged. `getChange()` returns the displayed text rather than a number, because in the non-decimal branch the field holds text like "-50", not a computed double.

For existing callers, `showConfirmm(CharSequence, ConfirmAcceptListener)` keeps its signature, and the interface is unchanged. The only behaviour a caller will notice is the one this work is for. `onConfirmAccept` now runs only when the received amount covers the amount due, and every show starts with an empty income field. Until `showConfirmm` runs for the first time, `incomeSufficient` is false, but the dialog is not meant to be shown any other way.

With the new rules, amount "50" and income "30" still display "-20.0", but the button is disabled and a direct `onConfirmClick` does nothing. Income "60" displays "10.0" and enables confirm, and income "50" displays "0.0" and also enables it. After a show with amount "50" and income "100", showing again for "200" presents an empty income, a change of "-200", and a disabled button.

A test should pin down a few things. A short payment must never reach the listener, whether through a button click or a direct `onConfirmClick`. Exact payment must be accepted. A zero amount due must be confirmable with an empty income. A second `showConfirmm` must reset the income, the change and the button state against the new amount. `getIncome` and `getChange` must report what the fields hold at the moment the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an amount due and fills a change field as the received amount is typed.
- * showConfirmm sets the amount and listener and shows the dialog. The confirm button passes the
- * click on to that listener.
+ * showConfirmm sets the amount and listener, clears the received amount and shows the dialog.
+ * The confirm button is enabled, and passes the click on to that listener, only while the
+ * received amount covers the amount due.
  */
 package com.syrazo.hytwms.invalid;
 
@@ -33,6 +34,11 @@
 	 * Kept between shows until the next showConfirmm replaces it.
 	 */
 	private ConfirmAcceptListener call;
+
+	/**
+	 * Whether the received amount covers the amount due, as last worked out by updateChange.
+	 */
+	private boolean incomeSufficient;
 
 	public ConfirmAcceptDialog(Context context) {
 		super(context);
@@ -67,19 +73,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String incomeString = s.toString();
-				String paymentAmount = textPaymentAmount.getText().toString();
-				// For text that is not a decimal, the change field shows the amount negated.
-				// Example: amount "50" with an empty income field shows "-50". Decimal text is
-				// passed with the amount to NumberUtils.subtract, and the double result is shown.
-				if (StringUtils.isDecimal(incomeString)) {
-					double change = NumberUtils.subtract(incomeString, paymentAmount);
-					editChange.setText(String.valueOf(change));
-				} else {
-					editChange.setText("-" + paymentAmount);
-				}
+				updateChange(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Fills the change field from the received amount and enables the confirm button only
+	 * while the received amount covers the amount due.
+	 */
+	private void updateChange(String incomeString) {
+		String paymentAmount = textPaymentAmount.getText().toString();
+		// For text that is not a decimal, the change field shows the amount negated.
+		// Example: amount "50" with an empty income field shows "-50". Decimal text is
+		// passed with the amount to NumberUtils.subtract, and the double result is shown.
+		if (StringUtils.isDecimal(incomeString)) {
+			double change = NumberUtils.subtract(incomeString, paymentAmount);
+			editChange.setText(String.valueOf(change));
+			incomeSufficient = change >= 0;
+		} else {
+			editChange.setText("-" + paymentAmount);
+			// Nothing received only covers an amount due that is itself zero or less.
+			incomeSufficient = StringUtils.isDecimal(paymentAmount)
+					&& NumberUtils.subtract("0", paymentAmount) >= 0;
+		}
+		btnConfirm.setEnabled(incomeSufficient);
 	}
 
 	/**
@@ -88,16 +106,35 @@
 	public void showConfirmm(CharSequence text, ConfirmAcceptListener call) {
 		this.textPaymentAmount.setText(text);
 		this.call = call;
+		// Start each show from an empty received amount, and work out the change and the
+		// confirm button against the new amount.
+		this.editIncome.setText("");
+		updateChange("");
 		show();
 	}
 
 	/**
-	 * With no listener, the click does nothing. The dialog is not dismissed here.
+	 * With no listener, or while the received amount does not cover the amount due, the click
+	 * does nothing. The dialog is not dismissed here.
 	 */
 	public void onConfirmClick(View view) {
-		if (call != null) {
+		if (call != null && incomeSufficient) {
 			call.onConfirmAccept();
 		}
 	}
 
+	/**
+	 * The received amount as typed, for the listener to read when the payment is confirmed.
+	 */
+	public String getIncome() {
+		return editIncome.getText().toString();
+	}
+
+	/**
+	 * The change as shown in the change field.
+	 */
+	public String getChange() {
+		return editChange.getText().toString();
+	}
+
 }
